The loading dialog on our base screen cannot be closed by the user: outside touches and the back key are both disabled, and only an explicit hide call closes it. If a request never answers, or a code path forgets to hide the dialog, the whole screen stays blocked until the app is killed. The dialog is also never closed when the screen is destroyed. The loading dialog should close itself after a sensible time limit, tell the user the action failed, and give each screen a chance to recover. Screens that need longer or no limit should be able to say so.

Today the base activity builds one loading dialog in onCreate through createLoadingDialog and reuses it. That dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says plainly that only hideLoad or dismissLoadDialog closes it. showLoad and showLoadMsg put it on screen. So the only way the dialog ever goes away is that the screen calls hideLoad itself.

That is a fragile contract. Screens such as the group creation screen call showLoad before a network or device request and hideLoad in the callback. The timer screens and the limit-power screen follow the same pattern through hideLoad and showLoadMsg. If the callback never fires, or an error path forgets to hide, the user is stuck behind a modal that swallows every touch and the back key. Nothing in the base class puts a bound on that.

There is a second, smaller gap in the same area. hideLoad returns early while the activity is finishing and leaves the dialog "to close with the window". No onDestroy exists, so nothing dismisses a dialog that is still showing when the activity goes away. On Android that typically means a leaked window. Once I add a delayed action tied to the dialog, onDestroy becomes mandatory anyway, because a pending callback must not outlive the activity.

My plan is a time limit per show. A main-looper Handler and one Runnable are held as fields. showLoad and showLoadMsg schedule the runnable after the dialog is shown, and hideLoad cancels it. When the runnable fires, it checks that the activity is not finishing and that the dialog is still showing, calls hideLoad, and then calls a protected onLoadTimeout hook. By default the hook shows a long toast with R.string.Failed. That string already exists and is already used with toast elsewhere in the app, so no new resource is needed. A screen that wants to reset buttons, retry, or show its own message overrides the hook.

I keep the existing entry points and their meaning. showLoad(), showLoadMsg(String) and showLoadDialog(String) keep their signatures and now use a default limit of 30 seconds, held in a public static final long so screens can refer to it. New overloads take the limit in milliseconds: showLoad(long), showLoadMsg(String, long) and showLoadDialog(String, long). A limit of zero or less means no timer at all, which is exactly today's behaviour. A screen that legitimately waits longer, such as a device pairing step, can opt out or pick its own value.

I considered making the dialog cancelable with the back key instead. That is a one-line change, but it hands the problem to the user, gives the screen no signal that its operation was abandoned, and changes behaviour that screens may depend on, since some probably rely on the modal to stop double submissions. A timer keeps the dialog modal during normal waits and only steps in when something has clearly gone wrong.

I also considered reference counting nested showLoad and hideLoad calls. That solves a different problem and would change what existing hideLoad calls do, so I leave it alone.

Restarting the timer on each show is deliberate. showLoadMsg calls show() without checking isShowing, and showLoad skips show() when the dialog is already visible. In both cases a second call means a new step has started. So scheduleLoadTimeout first removes any pending runnable and then posts a fresh one. For example, showLoadMsg("a") at time 0 followed by showLoadMsg("b") at 20 000 ms closes the dialog at 50 000 ms, not at 30 000 ms. Under the present lines neither call ever closes it.

A concrete case: a screen calls showLoad() and the request never returns. Today the dialog stays up indefinitely and the screen is unusable. With the change, the dialog is dismissed 30 000 ms after the call and a long "Failed" toast appears through onLoadTimeout. If instead the screen calls showLoad(0), no runnable is posted and the dialog stays until hideLoad, just as today.

Ordering inside hideLoad matters. The current body returns early when the activity is finishing or the dialog is null, and it wraps everything in a try that swallows exceptions. cancelLoadTimeout therefore goes before the try, so the pending runnable is dropped even on those early returns. The comment about finishing also needs a fix: the dialog is now left for onDestroy to close, not for the window.

onDestroy cancels the timer, dismisses the dialog if it is showing (inside the same kind of swallow-all try that hideLoad uses), and then calls super.onDestroy(). The Runnable is an anonymous inner class that holds the activity, so removing it here also keeps a destroyed activity from being held by the main looper for up to the limit. Subclasses that override onDestroy probably call super, and a protected override in the base class does not stop them from declaring it public.

Edge cases. If the real response arrives after the timeout, the caller's hideLoad finds the dialog not showing, cancels nothing, and returns. The caller's success handling still runs after a "Failed" toast. That is acceptable, and a screen that cares can track state in its onLoadTimeout override. If showLoad returns early because the activity is finishing or there is no dialog, no timer is posted, because scheduling happens only after show. The runnable checks isFinishing and isShowing again when it fires, so it never toasts for a dialog that someone already closed by other means.

Everything runs on the main looper. The runnable and the show and hide calls therefore never race on the dialog, as long as screens keep calling the loading helpers from the UI thread as they do now. The Handler is built with Looper.getMainLooper() rather than the implicit constructor, which needs the new Handler and Looper imports. I do not touch the OK dialog, the top-bar helpers, orientation handling or analytics.

Two comments need fixing. The class header should mention the time limit, the hook and the cleanup in onDestroy. The comment in createLoadingDialog that names hideLoad and dismissLoadDialog as the only ways to close the dialog must now also name the time limit. The javadocs of showLoad and showLoadMsg should describe the limit and the restart.

A test, probably a Robolectric activity test, should pin down the following. After showLoad() and advancing the main looper by 30 000 ms, the dialog is not showing and onLoadTimeout ran once. After showLoad() followed by hideLoad(), advancing the clock leaves onLoadTimeout uncalled. showLoad(0) never closes on its own. A second showLoadMsg restarts the limit. Destroying the activity with the dialog up dismisses it and leaves no pending callback on the looper.

@@ -3,7 +3,9 @@
  * MyApplication.activityList, forces portrait, copies MyApplication.api and builds one reusable
  * loading dialog. onResume and onPause report to MobclickAgent analytics. The class also offers
  * helpers for the top bar (left icon, title, right icon or text), the loading dialog, long toasts,
- * a single reused OK dialog and navigation. A subclass must call setContentView before the init*
+ * a single reused OK dialog and navigation. The loading dialog closes itself after a time limit
+ * (see showLoad(long)) and then calls onLoadTimeout; onDestroy closes it and drops the pending
+ * limit. A subclass must call setContentView before the init*
  * helpers, because they look views up by id. onClick finishes only on the left button, so a
  * subclass that overrides it must handle that id itself.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,34 @@
      * and showLoadMsg rewrite its text.
      */
     private TextView mDialogTipTextView;
+
+    /**
+     * Time limit used by showLoad(), showLoadMsg(String) and showLoadDialog(String). Pass a value of
+     * zero or less to the long overloads to keep the dialog up until hideLoad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the loading time limit on the main thread, where the dialog is shown and hidden.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a loading dialog that is still up when its time limit ends and tells the subclass.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mMyLoadingDialog == null || !mMyLoadingDialog.isShowing()) {
+                return;
+            }
+            hideLoad();
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Null until onCreate copies the shared instance from MyApplication.api.
@@ -94,6 +126,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // hideLoad skips a finishing activity, so a dialog still up is closed here, and the pending
+        // time limit is dropped so it cannot hold this activity.
+        cancelLoadTimeout();
+        try {
+            if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
+                mMyLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses icon_back as the default left icon.
      */
@@ -173,12 +220,24 @@
         showLoadMsg(msg);
     }
 
+    public void showLoadDialog(String msg, long timeoutMillis){
+        showLoadMsg(msg, timeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog with the default time limit.
+     */
+    public void showLoad() {
+        showLoad(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
     /**
      * Returns silently while finishing or without a dialog. The text is reset to "Loading" because
      * showLoadMsg may have left a custom message. show() is skipped if the dialog is already
-     * visible.
-     */
-    public void showLoad() {
+     * visible. The time limit restarts on every call; after timeoutMillis the dialog closes and
+     * onLoadTimeout runs. A timeoutMillis of zero or less sets no limit.
+     */
+    public void showLoad(long timeoutMillis) {
         if (this.isFinishing()) {
             return;
         }
@@ -192,13 +251,22 @@
         if (!mMyLoadingDialog.isShowing()) {
             mMyLoadingDialog.show();
         }
+        scheduleLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog with msg and the default time limit.
+     */
+    public void showLoadMsg(String msg) {
+        showLoadMsg(msg, DEFAULT_LOAD_TIMEOUT_MILLIS);
     }
 
     /**
      * Unlike showLoad, this calls show() without checking isShowing; on an already visible dialog
-     * that only updates the text and brings it forward.
-     */
-    public void showLoadMsg(String msg) {
+     * that only updates the text and brings it forward. The time limit restarts as in
+     * showLoad(long).
+     */
+    public void showLoadMsg(String msg, long timeoutMillis) {
         if (this.isFinishing()) {
             return;
         }
@@ -210,11 +278,14 @@
             mDialogTipTextView.setText(msg);
         }
         mMyLoadingDialog.show();
+        scheduleLoadTimeout(timeoutMillis);
     }
 
     public void hideLoad() {
+        // The pending time limit is dropped first, even on the early returns below.
+        cancelLoadTimeout();
         // Any exception from dismiss is swallowed, so callers never see hiding fail. When the
-        // activity is finishing, the dialog is left to close with the window.
+        // activity is finishing, the dialog is left for onDestroy to close.
         try {
             if (this.isFinishing()) {
                 return;
@@ -233,6 +304,28 @@
 
     public void dismissLoadDialog(){
         hideLoad();
+    }
+
+    /**
+     * Replaces any pending time limit; a timeoutMillis of zero or less only cancels it.
+     */
+    private void scheduleLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit ended.
+     * Shows a long "Failed" toast; override to recover the screen instead.
+     */
+    protected void onLoadTimeout() {
+        toast(R.string.Failed);
     }
 
     /**
@@ -253,8 +346,8 @@
         mDialogTipTextView = (TextView) v.findViewById(R.id.loadingmsg);
         mDialogTipTextView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);
-        // Neither an outside touch nor the back key closes it; only hideLoad or dismissLoadDialog
-        // does.
+        // Neither an outside touch nor the back key closes it; only hideLoad, dismissLoadDialog,
+        // the loading time limit or onDestroy does.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(v);
